Contact and conversation lists do not order names sensibly when they contain numbers. "team10" sorts before "team2", and any two names that start with a digit or a symbol count as equal, so "034" and "031" stay in whatever order they arrived. Please make name comparison treat digits as numbers. Names that begin with a number should be ordered among themselves and come after names that begin with a letter or Chinese character, with names beginning with any other symbol last of all. Blank names stay first, the keys from getAllLetter stay as they are, and names without digits that begin with a letter or Chinese character keep their order.

ocPinYinCompare turns each name into an uppercase key, splits the key at the commas that follow Chinese syllables, and compares the pieces. Two things go wrong once digits are involved. The first is the early branch that returns 0 whenever both keys start with '#'. The second is that pieces are compared with String.compareTo, which reads digits as characters and not as numbers.

The first problem starts one step earlier, in the key itself. When the first character of a name is a digit, getAllLetter writes every digit of that name as '#'. So "034" and "031" both become "###", and the numbers are gone before the comparison begins. Removing the early return alone would achieve nothing for these two, because their keys are identical anyway. The comparison needs a key that still holds the digits.

The second problem shows with names that start with a letter. "team2" gives "TEAM2" and "team10" gives "TEAM10", each a single piece. The present code compares '2' with '1' at the fifth character and returns 1, so "team10" goes ahead of "team2". People expect numbered groups to run 2, 3, 10, and a list that runs 10, 2, 3 is harder to scan.

getAllLetter is public and its masking is spelled out in its own branches, so I do not want to change what it returns. I move its body into a private buildKey with a flag that says whether digits are kept, and getAllLetter calls it with false. With false, the condition that writes '#' is the same as now, and every digit that does not meet it is kept as now. With true, the masking branch is skipped and the digits land in the key. One conversion loop therefore serves both needs, and the pinyin handling cannot drift apart between two copies.

The alternative that the present code suggests is to keep the masked keys and, when both start with '#', go back to the raw names and compare those. That would sort a digit-led name with Chinese text after the number by code point and not by pinyin, and it would leave "team10" against "team2" untouched. Using one digit-keeping key for every comparison solves both cases in one place, and each name is still converted only once per comparison.

Because a digit-led key no longer starts with '#', the rule that puts such names at the end has to be stated differently. groupOf looks at the first character of the key: 0 for an empty key or one that starts with a letter, 1 for a digit, 2 for '#'. Different groups decide the result at once. Numbers and symbols both come after the letters, so everything that getOnePinyinFirstCase indexes under "#" still forms one unbroken section at the end, which matters for lists that draw a header per index letter.

I put numbers ahead of symbols inside that section on purpose. Plain character order would do the reverse, since '#' is below '0'. Names such as "034" are probably far more common than names that open with punctuation, and a run of numbered entries is easier to find directly after the letters. A name like "-7" has the key "#7", falls in group 2, and follows every digit-led name.

Inside a group the pieces are walked as before, but comparePiece compares them. When both sides are at a digit it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares single characters, as String.compareTo does. If one piece ends first, the shorter one goes first. For "team2" against "team10" the four letters match, the runs are "2" and "10", and the result is -1. For "034" against "031" the result is positive, so "031" comes first.

The runs are compared as text after leading zeros are dropped: a longer run is the larger number, and runs of equal length compare character by character. I prefer that to parsing a long, because a name may hold a digit string of any length and a parse would then throw in the middle of a sort. A run made only of zeros becomes empty, which puts it below every other number, as it should be.

Tone numbers need a thought, because the key has them too. A tone is one digit at the end of a syllable, and the separator follows it directly, so it always closes its piece and never joins a number typed after the character. Comparing tones 1 and 4 by value gives the same order as comparing them as characters. Where a tone digit meets a letter, the characters decide as they do now. Names without typed digits that start with a letter or a Chinese character therefore keep their order.

The final steps stay equivalent to the present ones. If all shared pieces match, the name with fewer pieces goes first. If the counts match too, the whole keys are compared as strings. That last step gains a second use: "007" and "7" have equal value, and the string comparison puts "007" first, so the two do not tie. Names with the same key still return 0, and so do two symbol-led names that differ only in the symbol, because both symbols are written as '#'.

Null and blank names still give an empty key. That key is in group 0, its only piece is the empty string, and it sorts before any letter as it does today. The enterprise contact model passes single index letters to ocPinYinCompare, and this works as well: "#" against "#" is 0 because the keys are equal, and "#" against "A" is 1. Full-width digits do not match [0-9] in the conversion, so they continue to become '#'. I leave that alone.

What callers will notice is the order inside the "#" section. Until now those entries kept their incoming order, because the sorts that use this comparison are stable and the result was 0. The conversation comparator returns this result for titles, so digit-led titles there will now be ordered by number. That is what is wanted, but it still has to be checked that no screen depends on a previous sort surviving among such names.

A test should pin down "team2" before "team10", "031" before "034", "89" before "12456", "007" before "7" and a letter-led name before a digit-led one, with "-7" behind both. It should also check that swapping the arguments flips the sign, that null against null gives 0, that a digit run too long for a long causes no exception, and that getAllLetter("034", ",") still returns "###". The console check in main gets a few more samples of this sort, so the order can also be seen by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds uppercase pinyin keys so that names mixing Chinese, letters and digits can be sorted and
  * indexed. getAllLetter turns a whole string into a key, adding a separator after each Chinese
- * syllable. ocPinYinCompare compares two such keys piece by piece and puts keys that start with
- * '#' last. getOnePinyinFirstCase and ocPinYinFirstLetterCompare do the same work for a single
+ * syllable. ocPinYinCompare compares two names piece by piece through similar keys that keep all
+ * digits, reads those digits as numbers, and puts names that start with a digit or a symbol
+ * last. getOnePinyinFirstCase and ocPinYinFirstLetterCompare do the same work for a single
  * index letter. Every method is static and keeps no state.
  */
 package zenmeto.cn.xiaohui.utils;
@@ -21,13 +22,21 @@
 
 
     /**
-     * 获取所有汉语中的字符的拼音（大写）
+     * 获取所有汉语中的字符的拼音（大写）,首字符是数字时,所有数字记为#
      *
      * @param chinaLanguage 有中文的字符串
      * @param deco          每个汉字拼音后拼接的分隔符
      * @return 拼成的新的字符串
      */
     public static String getAllLetter(String chinaLanguage, String deco) {
+        return buildKey(chinaLanguage, deco, false);
+    }
+
+    /**
+     * Builds the key for getAllLetter and ocPinYinCompare. With keepDigits the digits of a name
+     * that starts with a digit stay in the key, so that such names can be told apart.
+     */
+    private static String buildKey(String chinaLanguage, String deco, boolean keepDigits) {
         char[] cl_chars;
         if (chinaLanguage == null) {
             cl_chars = new char[]{};
@@ -54,12 +63,12 @@
                     hanyupinyin += arr[0];
                     hanyupinyin += deco;
                 }
-                //首字符是数字时,数字记为#
-                else if (String.valueOf(cl_chars[0]).matches("[0-9]+") && str.matches("[0-9]+")) {
+                //不要求保留数字且首字符是数字时,数字记为#
+                else if (!keepDigits && String.valueOf(cl_chars[0]).matches("[0-9]+") && str.matches("[0-9]+")) {
                     hanyupinyin += "#";
                 }
-                //首字符不是数字时,保留数字
-                else if (!String.valueOf(cl_chars[0]).matches("[0-9]+") && str.matches("[0-9]+")) {
+                //其他情况,保留数字
+                else if (str.matches("[0-9]+")) {
 
                     hanyupinyin += str;
                 }
@@ -92,10 +101,19 @@
         link.add("022");
         link.add("12456");
         link.add("dasha12335");
+        link.add("-7");
+        link.add("7");
+        link.add("007");
+        link.add("group10");
+        link.add("group2");
+        link.add("部门10");
+        link.add("部门2");
         link.add("89");
         link.add("9614星河企业");
         System.out.println(getAllLetter("9614星河企业", ","));
         Collections.sort(link, (f1, f2) -> ocPinYinCompare(f1, f2));
+        // Names that start with a letter or a Chinese character come first, each 2 before its 10,
+        // then 007, 7, 011 and so on up to 12456, then -7.
         System.out.println(link);
     }
 
@@ -146,52 +164,104 @@
         return hanyupinyin;
     }
 
+    /**
+     * Orders two names: blank names first, then names that start with a letter or a Chinese
+     * character, then names that start with a digit, then all others. Digits inside a name compare
+     * by their numeric value, so "team2" sorts before "team10".
+     */
     public static int ocPinYinCompare(String o1, String o2) {
         // Only pinyin syllables end in ',', so letters and digits stay joined in one piece, and
         // split drops the trailing empty piece.
-        String c = getAllLetter(o1, ",");
-        String d = getAllLetter(o2, ",");
+        String c = buildKey(o1, ",", true);
+        String d = buildKey(o2, ",", true);
         String[] asplit = c.split(",");
         String[] bsplit = d.split(",");
-        //字典序 # 在汉字字母之前所以（逻辑相反）
-        if (c.startsWith("#") && d.startsWith("#")) {
-            return 0;
-        } else if (c.equals(d)) {
-            return 0;
-        } else if (c.startsWith("#") && !d.startsWith("#")) {
-            return 1;
-        } else if (!c.startsWith("#") && d.startsWith("#")) {
-            return -1;
-        } else {
-            // Example: pieces [A, B] against [A] are equal up to the shorter length, so the longer
-            // key returns 1 and sorts after the shorter one.
-            if (asplit.length > bsplit.length) {
-                for (int i = 0; i < bsplit.length; i++) {
-                    if (i == bsplit.length - 1) {
-                        if (asplit[i].compareTo(bsplit[i]) == 0) {
-                            return 1;
-                        }
-                    }
-                    if (asplit[i].compareTo(bsplit[i]) != 0) {
-                        return asplit[i].compareTo(bsplit[i]);
-                    }
-                }
+        //字典序 # 和数字在汉字字母之前,所以先按分组比较
+        int aGroup = groupOf(c);
+        int bGroup = groupOf(d);
+        if (aGroup != bGroup) {
+            return aGroup < bGroup ? -1 : 1;
+        }
+        int shorter = Math.min(asplit.length, bsplit.length);
+        for (int i = 0; i < shorter; i++) {
+            int result = comparePiece(asplit[i], bsplit[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Example: pieces [A, B] against [A] are equal up to the shorter length, so the longer
+        // key returns 1 and sorts after the shorter one.
+        if (asplit.length != bsplit.length) {
+            return asplit.length < bsplit.length ? -1 : 1;
+        }
+        // Numbers of equal value can still be written differently, as in "007" and "7", so the
+        // whole keys decide at the end.
+        return c.compareTo(d);
+    }
+
+    /**
+     * Returns the sort group of a key: 0 for a blank name or one that starts with a letter, 1 for
+     * one that starts with a digit, 2 for one that starts with '#'.
+     */
+    private static int groupOf(String key) {
+        if (key.startsWith("#")) {
+            return 2;
+        }
+        return !key.isEmpty() && isDigit(key.charAt(0)) ? 1 : 0;
+    }
+
+    /**
+     * Compares two pieces of a key character by character, but takes digits that follow each other
+     * as one number. The tone at the end of a syllable is a number of one digit.
+     */
+    private static int comparePiece(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int aEnd = digitsEnd(a, i);
+                int bEnd = digitsEnd(b, j);
+                int result = compareDigits(a.substring(i, aEnd), b.substring(j, bEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = aEnd;
+                j = bEnd;
+            } else if (x != y) {
+                return x < y ? -1 : 1;
             } else {
-                for (int i = 0; i < asplit.length; i++) {
-                    if (i == asplit.length - 1) {
-                        if (asplit[i].compareTo(bsplit[i]) == 0) {
-                            // When every piece matches, a shorter first key returns -1; with equal
-                            // lengths the whole keys are compared as strings.
-                            return asplit.length < bsplit.length ? -1 : c.compareTo(d);
-                        }
-                    }
-                    if (asplit[i].compareTo(bsplit[i]) != 0) {
-                        return asplit[i].compareTo(bsplit[i]);
-                    }
-                }
-            }
-            return 0;
-        }
+                i++;
+                j++;
+            }
+        }
+        // At least one piece is used up here, and the one with characters left sorts later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two digit strings by value. They are never parsed, so their length has no limit.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
